executeCommand splits its command string on whitespace and ignores quotes. An argument that contains a space, such as a file path with a space in it, cannot be passed at all. If the caller wraps it in double quotes, the program receives two broken arguments that still carry the literal quote characters. The command should be split the way people expect when they type it: text inside double quotes stays as one argument, and the quotes themselves are not passed on. Commands without quotes must still split exactly as they do today.

Today executeCommand builds its argument array with a StringTokenizer created with its default delimiters. That splits on space, tab, newline, carriage return and form feed, and gives every other character no special meaning. The comment above that block states the consequence plainly: an argument can never contain a space, and quotes pass through literally. The array then goes to Runtime.exec(String[]), which hands each element to the program as it is. No shell sits in between to strip quotes or re-join words, so whatever the tokenizer produces is exactly what the program sees.

That is a real defect for a method whose whole job is running a command given as one string. Take cat "/tmp/my file.txt". Under the present lines it becomes three elements: cat, "/tmp/my and file.txt". The last two still carry the quote characters, and cat is asked for two files that do not exist. Passing echo "" gives echo a two-character argument made of two quote marks instead of an empty one. A caller has no way around this short of not using executeCommand at all.

What I want is the splitting a user expects from a command line. Whitespace outside quotes separates arguments. Inside a pair of double quotes, whitespace is ordinary text. The quote characters mark grouping and are dropped. With that rule, the cat example becomes two elements, cat and /tmp/my file.txt. The echo example becomes echo and an empty string. A command such as ls -l /tmp, with no quotes in it, still gives the same three elements as before. That matters most, because nearly every existing caller passes commands like that.

I considered keeping StringTokenizer and re-joining tokens that start with a quote until one ends with a quote. That breaks down quickly. It loses the exact whitespace inside the quotes, since two spaces or a tab would be collapsed to one space. It cannot tell an empty quoted argument from nothing. It gets confused by quotes in the middle of a token, like a"b c"d. A small character-by-character scanner is simpler to reason about and keeps every character inside quotes unchanged. So I will move the splitting into its own static method, splitCommand. executeCommand calls it in place of the tokenizer loop, and the method can be tested without starting any process. I make it package-private, like MAX_LOG_MESSAGE, so a test in the same package can call it directly.

To keep unquoted commands identical, the scanner must use exactly the tokenizer's default delimiter set, not Character.isWhitespace. The latter also matches characters like the vertical tab and some Unicode separators, and that would quietly change how some existing commands split. I keep the set in a private constant holding space, tab, newline, carriage return and form feed. A comment on it says it matches the old tokenizer. Runs of delimiters produce no empty tokens, and neither do leading or trailing delimiters, again as StringTokenizer behaves.

The scanner tracks two flags. inQuotes flips on each double quote. inToken records that an argument has started. The second flag is what lets "" produce an empty argument. Seeing a quote marks a token as started even though nothing is appended, so when the next delimiter or the end of the string arrives, the empty text is still added. Without that flag, an empty quoted argument would simply vanish. Quotes can also join with the text next to them: a"b c"d yields the single argument ab cd, because the quote does not end the token, only the quoted section.

An unmatched quote needs a decision. I treat it as running to the end of the command, so cat "/tmp/my file gives cat and /tmp/my file. The alternatives would be to throw, which executeCommand only reports through IOException and a null result, or to fall back to literal quotes. Both would be more surprising for an input that is clearly meant as one argument. I deliberately add no escape character. Backslash is the obvious candidate, but these commands may well carry Windows paths, and treating backslash specially would corrupt every one of them. The cost is that a literal double quote can no longer be passed inside an argument. The javadoc on the new method says so, so the limitation is written down rather than discovered.

Edge cases beyond those already described. A blank or whitespace-only command yields an empty array, just as the tokenizer's countTokens of zero did, so whatever exec does with that is unchanged. A null cmd fails with a NullPointerException at cmd.length(), where it failed before in the StringTokenizer constructor, so that stays as it is too. Single quotes are left alone on purpose. They appear naturally in arguments like don't, and treating them as grouping would break commands that work now.

Once the scanner exists, StringTokenizer is no longer used anywhere in the file, so its import goes. The new method builds its result in an ArrayList, which is already imported, and copies it into a String array with a plain cast loop. The file already reads ArrayList elements back with (String) casts elsewhere in executeCommand, and I follow that style. A StringBuffer collects the current argument, again matching what executeCommand already uses.

Several comments become false and must be mended. The comment above the splitting in executeCommand says quotes pass through literally; it will instead say that whitespace inside double quotes is kept and the quotes are dropped, with the ls and cat examples. The executeCommand javadoc gains a paragraph describing how cmd is split. The file's opening summary gains a sentence about it as well, since how the command string is interpreted is central to what the file does. Everything about output handling stays exactly as it was: EOL joining, writeCommandOutputToLog and the stderr trace lines.

The behaviour a caller will notice is confined to commands that contain double quotes. Those now reach the program grouped and without the quote characters. Any caller that today relies on literal quotes reaching the program would see a difference. That is probably rare, since under the old splitting a quote could only ever arrive as a literal character inside a whitespace-separated token. Commands without a double quote split identically, because the delimiter set and the skipping of empty runs are the same.

A test should pin down these cases. First, plain splitting: ls -l /tmp gives ls, -l, /tmp, and tabs and repeated spaces behave like single separators. Second, a quoted path with a space stays one argument, with internal double spaces preserved. Third, "" gives one empty argument. Fourth, a"b c"d gives ab cd. Fifth, an unclosed quote runs to the end. Sixth, a blank string gives a zero-length array. Seventh, a backslash path such as C:\tmp\x passes through unchanged. These can all be checked on splitCommand directly, without executing anything.

@@ -3,6 +3,8 @@
  * platform line separator. It logs the command and a limited number of output lines at trace
  * level, then all standard-error lines. executeCommand captures the output and passes it to
  * writeCommandOutputToLog, which takes its line limit from the maxLogMessage system property.
+ * The command is split on whitespace, except inside double quotes, which keep an argument whole
+ * and are themselves dropped.
  */
 package com.talranix.cxws.utils;
 
@@ -10,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * RuntimeUtils provide some useful methods for interacting with a system. 
@@ -33,11 +34,21 @@
     static final String MAX_LOG_MESSAGE = "maxLogMessage";
     
     /**
+     * Characters that separate arguments outside double quotes; the same set StringTokenizer
+     * uses by default, so unquoted commands split exactly as they always have.
+     */
+    private static final String DELIMITERS = " \t\n\r\f";
+    
+    /**
      * executeCommand() executes command externally and returns stdout;
      * stderr lines are written to the trace log.
      * <p>
      * The number of stdout lines written to the log is limited by the
      * system property <code>maxLogMessage</code> (default 10).
+     * <p>
+     * The command is split into arguments on whitespace. Text inside double
+     * quotes stays one argument, whitespace included, and the quotes are not
+     * passed to the program; see {@link #splitCommand(String)}.
      * @param cmd command that is to be executed
      * @return output buffer if success, otherwise NULL
      */
@@ -49,13 +60,9 @@
         StringBuffer outputBuffer = new StringBuffer("");
         try {
             
-            // The command is split on whitespace, so an argument can never contain a space and
-            // quotes pass through literally; "ls -l /tmp" becomes three elements.
-            StringTokenizer st = new StringTokenizer(cmd);
-            String[] cmdarray = new String[st.countTokens()];
-            for (int i=0; i < cmdarray.length; i++) {
-                cmdarray[i] = st.nextToken();
-            }
+            // The command is split on whitespace outside double quotes, so "ls -l /tmp" becomes
+            // three elements and cat "/tmp/my file" becomes two, without the quotes.
+            String[] cmdarray = splitCommand(cmd);
             
             Runtime rt = Runtime.getRuntime(); 
             // The array form runs the program directly, without a shell, so pipes and redirections
@@ -101,6 +108,56 @@
             // does not exist.
             return null; 
         }
+    }
+    
+    /**
+     * Splits a command line into the program and its arguments. Arguments are separated by
+     * spaces, tabs, newlines, carriage returns and form feeds. Text inside a pair of double
+     * quotes belongs to one argument even if it contains those characters, and the quotes
+     * themselves are not passed on; quoted and unquoted text may join, so a"b c"d becomes
+     * ab cd. An empty pair of quotes gives an empty argument. A quote that is never closed runs
+     * to the end of the command. There is no escape character, so backslashes, for example in
+     * Windows paths, pass through unchanged, and a literal double quote cannot be passed.
+     * @param cmd command line to split
+     * @return program name followed by its arguments
+     */
+    static String[] splitCommand(String cmd)
+    {
+        ArrayList tokens = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        // Set once an argument has started, so that "" still yields an empty argument.
+        boolean inToken = false;
+        boolean inQuotes = false;
+        
+        for ( int i = 0; i < cmd.length(); i++ ) {
+            char c = cmd.charAt(i);
+            
+            if ( c == '"' ) {
+                inQuotes = !inQuotes;
+                inToken = true;
+            }
+            else if ( !inQuotes && DELIMITERS.indexOf(c) != -1 ) {
+                if ( inToken ) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        
+        if ( inToken ) {
+            tokens.add(current.toString());
+        }
+        
+        String[] cmdarray = new String[tokens.size()];
+        for ( int i = 0; i < cmdarray.length; i++ ) {
+            cmdarray[i] = (String)tokens.get(i);
+        }
+        return cmdarray;
     }
     
     /**
